This maze level keeps its layout in two places. The draw method lists 47 blocks and the goal in one order. The collision code lists 45 of those blocks and the goal again, with the same numbers in a different order. Its own comment admits that every block change has to be copied over by hand. If one copy is edited and the other is not, the player sees one maze and collides with another. The level should describe each block and the goal once. Drawing and hit testing should both read that single description, and the game should behave exactly as it does now.

Today `dra` paints the white background, the ball, four border strips, 47 block rectangles and the goal square, each as its own `drawRect` call with literal coordinates. `pz` then runs `碰撞` against 45 of those blocks and the goal, again with literal coordinates, and writes the results into `wallHit[0]` to `wallHit[45]`. The two lists do not match in order. The bar at 465,960 to 665,1010 is the fourth rectangle drawn but lands in `wallHit[44]`. The two top blocks at y 10 to 60 are drawn but never tested, because the y clamp in `poi` keeps the ball below them. The comment in `pz` says outright that each block change must be matched by hand, and that is the weakness I want to remove.

The risk is concrete. Moving one block means finding it twice among almost a hundred near-identical lines, in two different orders. A block that is painted but not tested is a wall the ball passes through. A block that is tested but not painted is an invisible wall that ends the run. Nothing in the class would notice either mismatch.

My plan is to describe the level as data once and let both methods walk it. A `blocks` table of 45 rectangles, each held as left, top, right, bottom, becomes the collision set. A separate `topBlocks` table holds the two blocks that are drawn but intentionally not tested. A `goal` array holds the goal square. `dra` draws the top blocks, then every entry of `blocks`, then the goal with `goalPaint`. `pz` loops over `blocks`, writing `wallHit[i]` for entry i, and then tests `goal` into the slot right after the last block.

The order of `blocks` matters. I am choosing `pz`'s current order, not `dra`'s, so that every index in `wallHit` keeps its present meaning: index 0 is still the vertical bar at 465,760 to 515,960, index 44 is still the bar at y 960, and the goal is still index 45. `wallHit` has no access modifier, so other classes in the package could read it. Keeping the indices stable is cheaper than checking that nothing does.

I also considered the reverse: keeping the draw calls as they are and pointing each `pz` line at a shared constant. That still leaves two places to keep in step; it only turns coordinate drift into name drift. A single table removes the pairing altogether, because a rectangle in the table is both drawn and tested by construction. A small class for the rectangle would read a little better than `int[]`. But the file has no helper types at all, and four-int arrays read naturally next to `碰撞`'s rx, ry, rxw, ryh parameters.

The top blocks need a deliberate choice. If I folded them into `blocks`, the ball would be tested against them, and with the y clamp at 90 outside the gap, a ball resting against the top, at y 90, would touch them. `碰撞` counts touching as a hit, since y - 30 = 60 is not greater than 60, so `jm.f` would drop. That changes gameplay, so they stay in their own table, and the comment that explained their absence from `pz` moves to that table.

The goal index comes from `blocks.length` through a `goalHit` constant. `poi` uses `goalHit` for its goal check and stops its obstacle loop at `blocks.length` instead of a literal 45. If the table ever grows, the obstacle loop and the goal slot move together. Today there is a quiet coupling: the literal 45 in `poi`, the `wallHit[45]` assignment in `pz`, and the count of `pz` lines must all agree.

Draw order does change. The blocks will now be painted in collision order rather than the current hand order. Every block uses the same `blockPaint`, and apart from the bar at 315,1510 to 365,1660 overlapping the one at 165,1610 to 365,1660, the blocks at most share edges, as the bar at y 960 does with the two vertical bars above it, so the picture is identical. The goal is still painted last, after every block, with `goalPaint`, and it still sits on its own at 765,1660 to 865,1760. The block at 615,1610 to 765,1660 only meets its corner. The border strips and the ball keep their own draw calls with `wallPaint` and `ballPaint`, because they are not blocks and `pz` never tests them.

Now some worked examples. With the ball at (490, 735), `碰撞` against the first entry checks x + 30 = 520 against 465, x - 30 = 460 against 515, y + 30 = 765 against 760 and y - 30 = 705 against 960. None of the early returns fire, so the result is true. Today that is `wallHit[0]` from the first literal call in `pz`. Under the table it is `wallHit[0]` from `blocks[0]`, which holds the same four numbers. `poi` then sets `jm.f` to false either way. With the ball at (815, 1700), the goal test sees 845 ≥ 765, 785 ≤ 865, 1730 ≥ 1660 and 1670 ≤ 1760. It returns true into `wallHit[45]` now and into `wallHit[goalHit]`, which is 45, afterwards, so the counter update and the save under key gk run exactly as before.

Several things stay as they are: the teleport call `传送(915,960,1015,1060,1015,1560)` at the end of `pz`, the x and y clamps in `poi`, and the gap constants 515 and 615. The clamps describe the border and the top opening rather than collision blocks. Tying the gap to `topBlocks` would need extra reasoning about the radius that I would rather not bury in this restructuring. The order in `poi` is unchanged too: move, clamp, then `pz`, then the flag loop and the goal check.

The tables are `static final`. The level data is the same for every instance, and the game builds a fresh level with `new di3()` to restart, so there is no reason to copy 47 arrays on each restart. Nothing writes into them. `wallHit` stays a per-instance `boolean[100]`, which leaves room, since `goalHit` must stay below 100. With 45 blocks it is 45. Growing past 99 blocks would overflow the array, and that limit is worth a comment next to the table.

For tests, I would pin down that for a set of ball positions, `wallHit[0]` to `wallHit[45]` after `pz` match the values the literal calls give today. That means positions touching each block's edge, one just outside each, the goal interior, and a point inside the teleport zone to confirm it still lands at (1015, 1560). I would also check that `goalHit` equals 45 and that `blocks` has 45 entries, so a later table change that shifts the goal slot is caught. On the drawing side, a recording canvas could confirm 47 block rectangles plus one goal rectangle, matching today's count.

Every comment that named the old arrangement has to be updated. The comment in `pz` about indices not following draw order and needing manual matching becomes false, and the comment on the obstacle loop no longer needs the literal count. The file header still correctly says 45 blocks are tested and the goal sits at `wallHit[45]`, so it only needs a note that the layout now lives in one table.

@@ -3,7 +3,8 @@
  * and a goal, onTouchEvent turns swipes into moveDir, and poi advances one tick. poi moves the
  * ball 5 units, clamps it, then pz flags overlaps with 45 of the blocks in wallHit and applies one
  * teleport zone. Any flagged block sets jm.f to false, and reaching the goal at wallHit[45]
- * updates jm's counters and saves jm.gk.
+ * updates jm's counters and saves jm.gk. The blocks and the goal are described once, in the
+ * blocks, topBlocks and goal tables, and both dra and pz read them from there.
  */
 package com.belnevex.mygame;
 
@@ -23,6 +24,38 @@
     final int swipeThreshold = 50;
     boolean[] wallHit = new boolean[100];
 
+    /**
+     * Collision blocks as left, top, right, bottom. Entry i is drawn by dra and tested by pz into
+     * wallHit[i], so the order here is the wallHit order. wallHit holds 100 flags, so the table
+     * must stay below 100 entries to leave room for the goal slot after it.
+     */
+    static final int[][] blocks = {
+            {465, 760, 515, 960}, {615, 760, 665, 960}, {165, 760, 465, 810}, {665, 760, 915, 810},
+            {15, 110, 65, 1310}, {65, 110, 1015, 160}, {1015, 110, 1065, 1310},
+            {265, 610, 315, 660}, {315, 560, 365, 610}, {665, 560, 715, 610}, {715, 610, 765, 660},
+            {315, 410, 465, 460}, {715, 410, 865, 460},
+            {265, 210, 315, 260}, {215, 260, 265, 310}, {165, 310, 215, 360},
+            {765, 210, 815, 260}, {815, 260, 865, 310}, {865, 310, 915, 360},
+            {415, 210, 515, 310}, {615, 210, 715, 310},
+            {165, 460, 215, 510}, {865, 510, 915, 560}, {865, 660, 915, 760}, {165, 610, 215, 760}, {865, 610, 915, 660},
+            {65, 910, 365, 960}, {765, 910, 1015, 960}, {315, 960, 365, 1360}, {765, 960, 815, 1360},
+            {165, 1460, 915, 1510}, {165, 1110, 215, 1460}, {815, 1260, 915, 1310}, {915, 1060, 1015, 1110}, {915, 1460, 1065, 1510},
+            {165, 1610, 365, 1660}, {165, 1760, 365, 1810}, {465, 1610, 515, 1810}, {615, 1610, 765, 1660},
+            {615, 1760, 765, 1810}, {315, 1510, 365, 1660}, {315, 1810, 365, 1910}, {615, 1510, 665, 1610},
+            {615, 1810, 665, 1910},
+            {465, 960, 665, 1010}
+    };
+
+    // These two top blocks are drawn but have no collision test; the y clamp in poi keeps the ball
+    // below them instead.
+    static final int[][] topBlocks = {
+            {15, 10, 515, 60}, {615, 10, 1065, 60}
+    };
+
+    // Goal square, tested into the slot right after the last block.
+    static final int[] goal = {765, 1660, 865, 1760};
+    static final int goalHit = blocks.length;
+
     public di3() {
         wallPaint = new Paint();
         wallPaint.setColor(ColorPalette.zi);
@@ -36,58 +69,17 @@
         canvas.drawRect(0, 1910, 1080, 1920, wallPaint);
         canvas.drawRect(0, 0, 15, 1920, wallPaint);
         canvas.drawRect(1065, 0, 1080, 1920, wallPaint);
-        // These two top blocks have no entry in pz; the y clamp in poi keeps the ball below them
-        // instead.
-        canvas.drawRect(15, 10, 515, 60, blockPaint);
-        canvas.drawRect(615, 10, 1065, 60, blockPaint);
-        canvas.drawRect(465, 760, 515, 960, blockPaint);
-        canvas.drawRect(465, 960, 665, 1010, blockPaint);
-        canvas.drawRect(615, 760, 665, 960, blockPaint);
-        canvas.drawRect(165, 760, 465, 810, blockPaint);
-        canvas.drawRect(665, 760, 915, 810, blockPaint);
-        canvas.drawRect(15, 110, 65, 1310, blockPaint);
-        canvas.drawRect(65, 110, 1015, 160, blockPaint);
-        canvas.drawRect(1015, 110, 1065, 1310, blockPaint);
-        canvas.drawRect(265, 610, 315, 660, blockPaint);
-        canvas.drawRect(315, 560, 365, 610, blockPaint);
-        canvas.drawRect(665, 560, 715, 610, blockPaint);
-        canvas.drawRect(715, 610, 765, 660, blockPaint);
-        canvas.drawRect(315, 410, 465, 460, blockPaint);
-        canvas.drawRect(715, 410, 865, 460, blockPaint);
-        canvas.drawRect(265, 210, 315, 260, blockPaint);
-        canvas.drawRect(215, 260, 265, 310, blockPaint);
-        canvas.drawRect(165, 310, 215, 360, blockPaint);
-        canvas.drawRect(765, 210, 815, 260, blockPaint);
-        canvas.drawRect(815, 260, 865, 310, blockPaint);
-        canvas.drawRect(865, 310, 915, 360, blockPaint);
-        canvas.drawRect(415, 210, 515, 310, blockPaint);
-        canvas.drawRect(615, 210, 715, 310, blockPaint);
-        canvas.drawRect(165, 460, 215, 510, blockPaint);
-        canvas.drawRect(865, 510, 915, 560, blockPaint);
-        canvas.drawRect(865, 660, 915, 760, blockPaint);
-        canvas.drawRect(165, 610, 215, 760, blockPaint);
-        canvas.drawRect(865, 610, 915, 660, blockPaint);
-        canvas.drawRect(65, 910, 365, 960, blockPaint);
-        canvas.drawRect(765, 910, 1015, 960, blockPaint);
-        canvas.drawRect(315, 960, 365, 1360, blockPaint);
-        canvas.drawRect(765, 960, 815, 1360, blockPaint);
-        canvas.drawRect(165, 1460, 915, 1510, blockPaint);
-        canvas.drawRect(165, 1110, 215, 1460, blockPaint);
-        canvas.drawRect(815, 1260, 915, 1310, blockPaint);
-        canvas.drawRect(915, 1060, 1015, 1110, blockPaint);
-        canvas.drawRect(915, 1460, 1065, 1510, blockPaint);
-        canvas.drawRect(165, 1610, 365, 1660, blockPaint);
-        canvas.drawRect(165, 1760, 365, 1810, blockPaint);
-        canvas.drawRect(465, 1610, 515, 1810, blockPaint);
-        canvas.drawRect(615, 1610, 765, 1660, blockPaint);
-        canvas.drawRect(615, 1760, 765, 1810, blockPaint);
-        canvas.drawRect(315, 1510, 365, 1660, blockPaint);
-        canvas.drawRect(315, 1810, 365, 1910, blockPaint);
-        canvas.drawRect(615, 1510, 665, 1610, blockPaint);
-        canvas.drawRect(615, 1810, 665, 1910, blockPaint);
-
-        // Goal square, tested as wallHit[45].
-        canvas.drawRect(765, 1660, 865, 1760, goalPaint);
+        for (int[] b : topBlocks) {
+            canvas.drawRect(b[0], b[1], b[2], b[3], blockPaint);
+        }
+        // All blocks share blockPaint and meet at most along edges, so table order draws the same
+        // picture.
+        for (int[] b : blocks) {
+            canvas.drawRect(b[0], b[1], b[2], b[3], blockPaint);
+        }
+
+        // Goal square, tested as wallHit[goalHit]; painted last so no block covers it.
+        canvas.drawRect(goal[0], goal[1], goal[2], goal[3], goalPaint);
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -143,13 +135,14 @@
         // pz must follow the move and clamp so that its flags match the position dra will paint.
         pz();
 
-        // Any of the 45 obstacle flags sets jm.f to false; the loop stops at the first one found.
-        for (int i = 0; i < 45; i++) {
+        // Any of the obstacle flags, one per entry of blocks, sets jm.f to false; the loop stops at
+        // the first one found.
+        for (int i = 0; i < blocks.length; i++) {
             if (wallHit[i]) { jm.f = false; break;}
         }
-        // wallHit[45] is the goal: jm.bj is copied into jm.qc, jm.gk rises by one only while it
-        // does not exceed jm.qc, jm.bj is reset, and jm.gk is written under key gk.
-        if (wallHit[45]) {
+        // wallHit[goalHit] is the goal: jm.bj is copied into jm.qc, jm.gk rises by one only while
+        // it does not exceed jm.qc, jm.bj is reset, and jm.gk is written under key gk.
+        if (wallHit[goalHit]) {
             jm.qc = jm.bj;
             if (jm.gk <= jm.qc) jm.gk++;
 
@@ -173,21 +166,13 @@
     }
 
     public void pz() {
-        // Indices do not follow draw order; for example, wallHit[44] is the horizontal bar at y
-        // 960 that dra draws fourth, so each block change must be matched here by hand.
-        wallHit[0] = 碰撞(x,y,30,465,760,515,960); wallHit[1] = 碰撞(x,y,30,615,760,665,960); wallHit[2] = 碰撞(x,y,30,165,760,465,810); wallHit[3] = 碰撞(x,y,30,665,760,915,810);
-        wallHit[4] = 碰撞(x,y,30,15,110,65,1310); wallHit[5] = 碰撞(x,y,30,65,110,1015,160); wallHit[6] = 碰撞(x,y,30,1015,110,1065,1310);
-        wallHit[7] = 碰撞(x,y,30,265,610,315,660); wallHit[8] = 碰撞(x,y,30,315,560,365,610); wallHit[9] = 碰撞(x,y,30,665,560,715,610); wallHit[10] = 碰撞(x,y,30,715,610,765,660);
-        wallHit[11] = 碰撞(x,y,30,315,410,465,460); wallHit[12] = 碰撞(x,y,30,715,410,865,460);
-        wallHit[13] = 碰撞(x,y,30,265,210,315,260); wallHit[14] = 碰撞(x,y,30,215,260,265,310); wallHit[15] = 碰撞(x,y,30,165,310,215,360);
-        wallHit[16] = 碰撞(x,y,30,765,210,815,260); wallHit[17] = 碰撞(x,y,30,815,260,865,310); wallHit[18] = 碰撞(x,y,30,865,310,915,360);
-        wallHit[19] = 碰撞(x,y,30,415,210,515,310); wallHit[20] = 碰撞(x,y,30,615,210,715,310);
-        wallHit[21] = 碰撞(x,y,30,165,460,215,510); wallHit[22] = 碰撞(x,y,30,865,510,915,560); wallHit[23] = 碰撞(x,y,30,865,660,915,760); wallHit[24] = 碰撞(x,y,30,165,610,215,760); wallHit[25] = 碰撞(x,y,30,865,610,915,660);
-        wallHit[26] = 碰撞(x,y,30,65,910,365,960); wallHit[27] = 碰撞(x,y,30,765,910,1015,960); wallHit[28] = 碰撞(x,y,30,315,960,365,1360); wallHit[29] = 碰撞(x,y,30,765,960,815,1360);
-        wallHit[30] = 碰撞(x,y,30,165,1460,915,1510); wallHit[31] = 碰撞(x,y,30,165,1110,215,1460); wallHit[32] = 碰撞(x,y,30,815,1260,915,1310); wallHit[33] = 碰撞(x,y,30,915,1060,1015,1110); wallHit[34] = 碰撞(x,y,30,915,1460,1065,1510);
-        wallHit[35] = 碰撞(x,y,30,165,1610,365,1660); wallHit[36] = 碰撞(x,y,30,165,1760,365,1810); wallHit[37] = 碰撞(x,y,30,465,1610,515,1810); wallHit[38] = 碰撞(x,y,30,615,1610,765,1660); wallHit[39] = 碰撞(x,y,30,615,1760,765,1810);wallHit[40] = 碰撞(x,y,30,315,1510,365,1660); wallHit[41] = 碰撞(x,y,30,315,1810,365,1910); wallHit[42] = 碰撞(x,y,30,615,1510,665,1610); wallHit[43] = 碰撞(x,y,30,615,1810,665,1910);
-        wallHit[44] = 碰撞(x,y,30,465,960,665,1010);
-        wallHit[45] = 碰撞(x,y,30,765,1660,865,1760);
+        // Flags come straight from the same tables dra paints, so wallHit[i] always matches
+        // blocks[i] and the goal lands in wallHit[goalHit].
+        for (int i = 0; i < blocks.length; i++) {
+            int[] b = blocks[i];
+            wallHit[i] = 碰撞(x,y,30,b[0],b[1],b[2],b[3]);
+        }
+        wallHit[goalHit] = 碰撞(x,y,30,goal[0],goal[1],goal[2],goal[3]);
 
         // Ball centres inside 915 to 1015 by 960 to 1060 jump to (1015, 1560) and keep their
         // direction; this runs after the flags are set, so the landing spot is tested on the next
